When the grace period batch tries to close a case and that closure fails, the run stops there. Every case later in the list goes unprocessed, the batch end time is never set, and whoever reads the error learns about one bad case only. One faulty case should not keep the others from being handled. A closure that fails with an application or informational exception should let the run go on to the remaining cases and set its end time. The run must still end in failure, reporting the first problem with any later ones attached. Unexpected runtime errors should still stop the run immediately, without losing failures already met.

The loop goes over periodList.dtls and, for each case whose period end plus certGracePeriod lies before currentDate, calls processCertificationGracePeriodElapsed directly. Nothing around that call deals with a failure. An exception from one case therefore leaves the loop and the method at once, and setEndTime, which comes after the loop, is never reached. The cases are independent of one another, so the position of a faulty one in the list decides how many healthy ones are looked at.

Take a processing date of 31 March 2024 and three open cases A, B and C, each with a period ending on 20 February 2024 and a grace period of 10 days. The elapsed date is 1 March, which is before 31 March, so all three are due. If closing B raises an AppException, today A is handled, B throws, C is never attempted and the end time is not set. With the new lines A is handled, B's exception is kept, C is attempted, the end time is set, and then B's exception is thrown. If C fails as well, with an InformationalException, B's exception is still the one thrown, and C's is attached to it as a suppressed exception.

I want the run to fail at the end and not merely carry on. Swallowing the exceptions would make a run with unclosed cases look successful. It could also be harmful if the whole run shares one transaction, because a half-finished closure might then be committed. Throwing afterwards leaves the caller with the same signal as now. Whether closures commit one by one still has to be checked: if they do, the healthy cases stay closed, and if they do not, the rollback is probably the same as today and the gain is that one run shows every failing case.

For the report I use the suppressed exceptions that the standard library offers on Throwable. The alternative is a new summary exception, but that would need a message entry and would change the type and text that the caller receives. Keeping the first exception as it is means that a run with exactly one faulty case throws the very same object as before. The first failure is also the natural one to lead with, since it is the one that surfaces today.

The catch covers the two checked types only. InformationalException comes before AppException, both in the catch order and in the final checks, so the order stays valid if the former happens to be a kind of the latter. Since firstFailure is held as a Throwable, the end of run tests its type and casts it back. When nothing failed it is null, neither instanceof test matches, and the method finishes normally.

Runtime exceptions are a different matter. They probably point to a programming fault or a broken environment, and repeating the same error for every remaining case would help nobody. They still leave the loop immediately and the end time remains unset, as now. Without further care, though, a checked failure collected earlier would vanish behind the runtime one, so I attach it before rethrowing. Anything already suppressed on that first failure travels along with it.

One limit remains: if setEndTime itself throws, that exception wins and the collected failures are lost. I accept this, because guarding it would complicate the ending for a call that probably just records a time. The selection of cases does not change either. A period ending on 21 March with 10 days of grace reaches exactly 31 March, which is not before the processing date, so no closure is attempted. The method comment has to describe the new failure behaviour, since it speaks only of which cases are closed or left open.

Tests should use a closure double that fails for chosen cases. They should pin down that a failure in the middle does not prevent the later call, that the thrown object is the first failure, and that a second one appears among its suppressed exceptions. A separate test should show that a runtime exception stops the loop and carries the earlier failure. A run without failures should throw nothing.

@@ -25,6 +25,11 @@
    * than the product's grace period (in days) before the processing date.
    * Cases whose period is overdue but still within the grace period are left
    * open.
+   * <p>
+   * A case whose closure fails does not keep the remaining cases from being
+   * processed. Once all cases are handled, the first failure is thrown, with
+   * any later ones attached to it as suppressed exceptions. An unchecked
+   * exception ends the run at once.
    *
    * @param processingDate the processing date (today when none is given)
    *
@@ -54,6 +59,9 @@
     final norvora.core.intf.ProcessCaseClosure processCaseClosureObj =
       ProcessCaseClosureFactory.newInstance();
 
+    // The first case closure failure; later ones are attached to it.
+    Throwable firstFailure = null;
+
     for (final PDCertDiaryMaxPeriodDtls periodDtls : periodList.dtls) {
 
       if (CASESTATUS.CLOSED.equals(periodDtls.statusCode)
@@ -66,11 +74,50 @@
       // case is closed.
       if (periodDtls.periodToDate.addDays(periodDtls.certGracePeriod).before(
         currentDate)) {
-        processCaseClosureObj.processCertificationGracePeriodElapsed(
-          periodDtls);
+        try {
+          processCaseClosureObj.processCertificationGracePeriodElapsed(
+            periodDtls);
+        } catch (final InformationalException e) {
+          firstFailure = collectFailure(firstFailure, e);
+        } catch (final AppException e) {
+          firstFailure = collectFailure(firstFailure, e);
+        } catch (final RuntimeException e) {
+          // Not specific to the case: stop, but keep what failed before.
+          if (firstFailure != null) {
+            e.addSuppressed(firstFailure);
+          }
+          throw e;
+        }
       }
     }
 
     norvoraBatchObj.setEndTime();
+
+    // The run must not pass as successful when a case could not be closed.
+    if (firstFailure instanceof InformationalException) {
+      throw (InformationalException) firstFailure;
+    }
+    if (firstFailure instanceof AppException) {
+      throw (AppException) firstFailure;
+    }
+  }
+
+  /**
+   * Attaches a failure to the first one, or makes it the first one.
+   *
+   * @param firstFailure the first failure so far, null when there is none
+   * @param failure the failure to collect
+   *
+   * @return the first failure
+   */
+  private Throwable collectFailure(final Throwable firstFailure,
+    final Throwable failure) {
+
+    if (firstFailure == null) {
+      return failure;
+    }
+
+    firstFailure.addSuppressed(failure);
+    return firstFailure;
   }
 }
